The status shown on a major-change row can contradict itself. In mode "0" a row gets the green in-process label, but its background is never set, so a row view that last showed a concluded or not-passed request keeps its gray or black background under that label. Switching the mode also leaves rows already on screen in their old style until something else redraws them. Rows in mode "0" should have the green in-process background to go with their label, and changing the mode should restyle the displayed list straight away. Other modes should look as they do today.

The status part of a row has three visual pieces: the text of itemFlow, the colour of that text, and the background of itemBgLl. Outside mode "0" the binding code sets all three from getPstate. In mode "0" it sets only the first two and does not touch the background at all. That missing third piece is the cause of the mismatch, because a RecyclerView hands back row views that have already been used, and whatever a bind does not set stays as the previous bind left it.

Take a row whose getPstate is "1" while the mode is still the empty string. It binds with the concluded text, item_gray and shape_item_type_gray. Now the mode becomes "0" and the same view is bound again. Under the present lines the text becomes base_item_process and its colour item_green, yet the background is still shape_item_type_gray. With the new lines that second bind also sets shape_item_type_green, so the label and the background agree.

A fresh view in mode "0" with getPstate "2" is the other case worth following. Today it shows the green in-process label over whatever background the layout starts with, which may differ from the green used in the other modes. Afterwards it gets shape_item_type_green whatever the view's history. That is a visible change for mode "0" even when no view is reused, and it is intended: the same label should look the same in every mode.

The smallest repair would be one more setBackground call in the mode "0" branch. I prefer not to stop there, because that branch would then be an exact copy of the final else branch, and the code would hold four hand-written groups of three calls. The defect is precisely that one such group is incomplete. A small private method, bindStatus, takes the holder with a text, a colour and a background resource and applies them together, so a status style can no longer be half applied.

With that in place the branches reduce to three outcomes. Concluded needs a mode other than "0" and getPstate equal to "1"; not passed needs a mode other than "0" and getPstate equal to "2"; everything else is in process. Mode "0" falls naturally into the last outcome, as do a null state and any unknown value, because comparing the literal with null is false. I keep the literals on the left of equals for that reason, and the values "0", "1" and "2" keep their present meaning.

The second half of the problem is setType, which today only stores the value. Its own comment admits that bound rows keep their label until they are rebound. Correct binding alone would therefore still leave a stale screen after a mode switch, with the rows on display in the old style and rows scrolled in later in the new one. Having setType call notifyDataSetChanged makes the switch take effect for the whole list, and it is a full redraw because the mode can affect every row.

I considered skipping the redraw when the mode given equals the current one. It would save a rebind, but it needs a null-safe comparison for a call that is probably rare, so the plain version is enough. If the mode is set before the list has any data or before the adapter is attached, the notification has nothing to restyle and does no harm. If a caller sets the mode and then supplies data, the list is notified twice, which costs little because layout normally runs once afterwards.

One thing does change for callers: setType must not be called while the RecyclerView is computing its layout, since the notification is rejected at that moment. A tab or filter handler is a normal place for it and is fine. The two screens that use this adapter, ModifyListActivity and ModifyListFragment, fill it through setInfoList and addInfoList; where the mode gets set still has to be checked, but I expect it to happen in ordinary setup or click code.

The comments have to follow. The file's opening description tells the reader to set the mode before data arrives or to force a redraw, which stops being true for the mode while staying true for the click listener, so the two need separating. The comment on setType has to say that it redraws. For the new method I annotate the three int parameters with StringRes, ColorRes and DrawableRes, since three plain ints in a row are easy to pass in the wrong order and lint can then catch a swap.

A test should bind one holder with getPstate "1" in the default mode, switch to "0", bind the same holder again, and check the text, the text colour and the background together. A second should register an adapter data observer and confirm that setType triggers a change notification. A third should cover states "1", "2" and null outside mode "0", expecting the gray, black and green styles, so that folding the branches together cannot alter what those modes show.

@@ -2,9 +2,9 @@
  * Shows a list of ModifyMajorModel requests in a RecyclerView, one item_list_base_status row per
  * model. Rows come in through setInfoList, which replaces the list, or addInfoList, which appends
  * to it, and both redraw the whole list. onBindViewHolder fills four text lines and a status
- * label. Outside mode "0" the label, which depends on the mode set by setType, also depends on the
- * item's getPstate value. The click listener and the mode are read at bind time, so set them
- * before data arrives or force a redraw after changing them.
+ * label. The label and the row background always go together: green in-process in mode "0",
+ * otherwise chosen from the item's getPstate value. setType redraws the list itself. The click
+ * listener is read at bind time, so set it before data arrives or force a redraw after changing it.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,28 +76,16 @@
             holder.itemCont2.setText(String.format(holder.itemView.getResources().getString(R.string.major_edit_class_info), EmptyUtil.isNullOrEmpty(item.getBjmc()) ? "" : item.getBjmc()));
             holder.itemCont3.setText(String.format(holder.itemView.getResources().getString(R.string.suspend_item_reason), EmptyUtil.isNullOrEmpty(item.getReason()) ? "" : item.getReason()));
             holder.itemProposer.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_proposer), !EmptyUtil.isNullOrEmpty(item.getXm()) ? item.getXm() : ""));
-            // Mode "0" always shows the in-process label in green and sets no background. Any
-            // other mode picks the label, colour and background from getPstate.
-            if ("0".equals(mType)) {
-                holder.itemFlow.setText(R.string.base_item_process);
-                holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_green));
+            // Mode "0" always shows the green in-process style. In any other mode "1" gives the
+            // gray concluded style and "2" the black not-passed style, and anything else, null
+            // included, gives the green in-process style.
+            boolean alwaysInProcess = "0".equals(mType);
+            if (!alwaysInProcess && "1".equals(item.getPstate())) {
+                bindStatus(holder, R.string.base_item_conclude, R.color.item_gray, R.drawable.shape_item_type_gray);
+            } else if (!alwaysInProcess && "2".equals(item.getPstate())) {
+                bindStatus(holder, R.string.base_item_no_pass, R.color.item_black, R.drawable.shape_item_type_black);
             } else {
-                // "1" gives the gray concluded style and "2" the black not-passed style. Anything
-                // else, null included, gives the green in-process style, because "1".equals(null)
-                // is false.
-                if ("1".equals(item.getPstate())) {
-                    holder.itemFlow.setText(R.string.base_item_conclude);
-                    holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_gray));
-                    holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_gray));
-                } else if ("2".equals(item.getPstate())) {
-                    holder.itemFlow.setText(R.string.base_item_no_pass);
-                    holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_black));
-                    holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_black));
-                } else {
-                    holder.itemFlow.setText(R.string.base_item_process);
-                    holder.itemFlow.setTextColor(ColorUtils.getColor(R.color.item_green));
-                    holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_item_type_green));
-                }
+                bindStatus(holder, R.string.base_item_process, R.color.item_green, R.drawable.shape_item_type_green);
             }
 
             // The lambda captures this bind's item and position. Without a listener no click
@@ -103,6 +94,16 @@
                 holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, item, position));
             }
         }
+    }
+
+    /**
+     * Sets the status text, its colour and the row background together, so a reused row never
+     * keeps part of an earlier status.
+     */
+    private void bindStatus(ViewHolder holder, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        holder.itemFlow.setText(textRes);
+        holder.itemFlow.setTextColor(ColorUtils.getColor(colorRes));
+        holder.itemBgLl.setBackground(AppCompatResources.getDrawable(mContext, backgroundRes));
     }
 
     @Override
@@ -135,10 +136,12 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their label until they are rebound.
+     * Stores the mode and redraws the whole list, so rows already bound take the label and
+     * background of the new mode.
      */
     public void setType(String type) {
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
